Tapping a match alert sometimes opens nothing at all. This happens when the alert's url is too short to carry a match id, or when it names a game the app has no match screen for. The stored notification is still deleted, so the user has nothing left to follow. In both cases the tap should at least open the app. Alerts that already reach a match screen must behave as they do now.

Past the routing check in openAlert, there are two points where a match alert gives up silently. In openAlert, once the stored rows for the url have been deleted, a url with fewer than four segments hits a bare return. In openMatchAlert, a slug that matches none of the known games is logged and the method returns before anything is launched. Either way the user taps a notification and sees no reaction. In the first case the deletion has already run, so the stored copy is gone as well.

The cause is that both branches treat "no match screen" as "no screen". The app itself is still a sensible destination, because the alert was meant for it. I want one small private helper that asks the package manager for the app's own launch intent and starts it, called from both branches. I could make openMatchAlert report whether it opened something and let its caller decide, but that spreads the decision over several methods and leaves any other caller to repeat the fallback. Opening some guessed league screen from the slug is worse, since an unknown slug is exactly the case where there is nothing to guess from.

Two inputs show the difference. If args holds the scheme, "lol" and "matches", its length is 3, so today the method returns and nothing appears; with the fallback the app opens at its launch screen. If openMatchAlert gets the slug "xyz" with id "123", today it only writes the invalid slug line; afterwards it writes the same line and then opens the app. With "hots" and "123" the slug matches, the fallback is never reached, and the match screen opens as before.

The launch intent can be null when a package declares no launcher activity, so the helper has to return quietly then, and such a tap still opens nothing. For the start itself I reuse the flags and the TaskStackBuilder launch that match screens already use, so every match alert tap that starts a screen starts it the same way. The cost is that the user probably loses their place in a task that is already running, but that should hold for a normal match alert too. The deletion stays ahead of the length check, so rows for a short url are still removed.

openMatchAlert is package-visible, so anyone in the package who calls it with an unknown slug will now see the app open; its Javadoc has to say so, as does the comment on the length check. A test should pin down that a three-segment match url and an unknown slug each start the launch intent exactly once, that a known slug starts only its match screen, and that a null launch intent does not crash the receiver.

@@ -131,9 +131,12 @@
                     // removed even when the url is too short to route.
                     ScoreSql.Get().tbl_notifications.deleteNotificationsByUrl(url);
 
-                    // Match alerts need a fourth segment for the id; with fewer segments nothing
-                    // opens.
-                    if (args.length < 4) return;
+                    // Match alerts need a fourth segment for the id; with fewer segments there is
+                    // no match to show, so the app's launch screen opens instead.
+                    if (args.length < 4) {
+                        openApp(context);
+                        return;
+                    }
                     final String league_slug = args[1];
                     final String id = args[3];
                     openMatchAlert(context, league_slug, id, type);
@@ -150,9 +153,22 @@
     }
 
     /**
+     * Opens the app's own launch screen, for match alerts that have no match screen to go to.
+     * Does nothing if the package declares no launcher activity.
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return;
+
+        // Launched the same way as the match screens in openMatchAlert.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).startActivities();
+    }
+
+    /**
      * Chooses the match screen by league slug, compared case-insensitively. An unknown slug is
-     * logged and no activity starts. It is package-visible and static so it can be called without
-     * a receiver instance.
+     * logged and the app's launch screen opens instead. It is package-visible and static so it can
+     * be called without a receiver instance.
      */
     static void openMatchAlert(Context context, String slug, String id, String alert_type) {
         Intent intent;
@@ -166,6 +182,7 @@
             intent = HotsMatchAlertActivity.getIntent(context, slug, id, alert_type);
         } else {
             ScoreLogger.i(LOG_TAG, "invalid slug (" + slug + ") in openMatchAlert");
+            openApp(context);
             return;
         }
         // Same flags and parent-stack launch as the news route in openAlert.
